The receiving side of a media offer cannot fully understand the answer it gets. When the answering side refuses the offer it attaches an error next to the payload, but parsing the answer only looks at the payload, so that error is lost and a rejected answer looks like one that simply accepts nothing. In the same way, asking whether a media direction is allowed gives false both when the peer refused it and when the peer never mentioned that media. Callers need to tell a rejection, a refusal and a missing entry apart, while existing checks keep their current results.

Today the class can be built and sent, but it cannot be read back in full. toProtocolResponse puts the entries into response.payload and the error into response.error. The only way back in is offerFromJSON, which takes a JSONObject, meaning the payload alone. The field comment already admits that offerFromJSON never fills the error. On the receiving side the program parses the answer with offerFromJSON((JSONObject)response.payload) and then calls canDo("Voice.tx"), canDo("Video.rx") and so on. The answering side, on the reject path, calls setError("reject") before toProtocolResponse. That "reject" reaches the wire and is then thrown away on arrival.

The second gap is in getValue. It turns the entries back into JSON with toJSON and walks the dotted tokens. It returns false as soon as a token is missing, and returns the first Boolean it reaches. If the path never reaches a Boolean, it falls through to a final false. Its own comment says false means either refused or not found. For a payload of {"Voice":{"tx":false}}, canDo("Voice.tx") is false because the peer refused, and canDo("Video.tx") is false because there is no Video entry at all. A caller deciding whether to renegotiate or just drop a stream cannot tell these apart.

Both gaps share one cause. The class offers a reading interface that is weaker than its writing interface, so I want to fix them together. I do not want to change offerFromJSON itself. Its parameter is the payload object, and the error simply is not in there. Reading it from the JSON would mean inventing an error key inside the payload, which would change what goes over the wire and what an older peer sends. So I add a static entry point that takes the whole JalverexProtocolResponse. It hands the payload to offerFromJSON when the payload is a JSONObject. It starts from an empty response when the payload is missing or is some other type, and it copies the error across. A null response gives null, which matches offerFromJSON's handling of a null offer. Once a real response is in hand, the result is always an object, so a rejection with no payload still comes back as a rejected, empty answer.

Callers cast response.payload to JSONObject, so the field is probably declared as Object. Testing it with instanceof before the cast means a malformed payload does not throw a ClassCastException inside the new method. toProtocolResponse assigns a String to response.error, so that field is a String or a supertype of it. I read it into an Object local and call toString when it is not null. That works for whichever type it is declared as, and it gives the same text that was set.

To go with that, I add getError, which returns the stored error, and isRejected, which is true when an error is present. isRejected does not look at the entries. The reject path fills in entries for Video and Voice as well, so the error is the only reliable signal of a refusal as a whole. I leave canDo alone and do not make it return false for rejected answers. A response built locally with setError and then queried with canDo would otherwise change its result, and "do what the task does not ask" matters here.

For the lookup, I move the token walk into a method that returns a Boolean object. It returns the Boolean it finds, and null wherever the old code gave false because nothing was found: a missing token, or a path that runs out without reaching a boolean. getValue then becomes "found is not null and found is true". That keeps its result identical for every input. Old true cases were the paths that reached a true Boolean, and they still do. Every other path gave false and still does. The odd case where a token hits a value that is neither an object nor a boolean, and the walk carries on with the same json, stays exactly as it is, because the loop body is unchanged apart from what it returns. On top of this I add a small check that is true when the path reaches a boolean of either value. That is the "was this media answered at all" question.

Take {"Voice":{"tx":false,"rx":true}} as an example. Today canDo("Voice.tx") is false and canDo("Video.tx") is false. After the change both are still false, but the new lookup gives FALSE for "Voice.tx" and null for "Video.tx", so the answered check is true for the first and false for the second. The path "Voice" by itself ends on an object and gives null, which matches the old false and the existing comment's example. For the rejection example, the answering side sets "reject" and sends entries. offerFromJSON on the payload still gives a response whose getError is null. The new reader gives getError "reject" and isRejected true, with the same entries, so canDo on it gives the same answers as before.

Key handling stays the same. A null key still goes into StringTokenizer as before, so getValue(null) behaves as it always has. I do not want to quietly turn an exception into null. I also keep the first-boolean-wins rule, so "Voice.tx.extra" still stops at tx.

Several comments become wrong, or fall short, once this is in. The file header lists what each method does and needs to mention the new reader and the new lookup. The field comment says the error is set only through setError, which stops being true. The offerFromJSON comment should say that the error stays null there and where to go instead. The getValue comment should point to the lookup that tells refused from not found. canDo gets a short note for the same reason, since it is the method callers actually use.

Callers in the rest of the program keep compiling and keep their results. offerFromJSON, canDo, getValue, setError, addOfferValue and toProtocolResponse keep their signatures and behaviour. Switching the receiving side over to the new reader is a separate step, and it is not needed for anything here to work.

A test should pin down several things. A response built with setError and entries, sent through toProtocolResponse and read back through the new reader, keeps both the error and the entries. A null response gives null. A response whose payload is not a JSONObject gives an empty answer that still carries its error. The lookup returns TRUE, FALSE and null for accepted, refused and absent paths. A path ending on an object also gives null. getValue and canDo give the same values as before for all of these paths.

@@ -1,8 +1,9 @@
 /*
  * Answers a media offer with per-media entries that hold boolean tx and rx acceptance, plus an
  * optional error. toJSON writes the entries keyed by media key. toProtocolResponse wraps them with
- * the request id and the error. offerFromJSON parses a JSON object back into entries. canDo
- * follows a dotted path to a boolean.
+ * the request id and the error, and fromProtocolResponse reads both back. offerFromJSON parses a
+ * JSON object back into entries only. canDo follows a dotted path to a boolean, and findValue
+ * tells a refused entry from a missing one.
  */
 package com.jalverex.sdk.model.protocol.mo;
 
@@ -18,12 +19,27 @@
 public class JalverexMediaOfferResponse {
     private ArrayList<JalverexMediaOfferResponseValue> values;
     /**
-     * Set only through setError and copied into toProtocolResponse. offerFromJSON never fills it.
+     * Set through setError or fromProtocolResponse and copied into toProtocolResponse.
+     * offerFromJSON never fills it, because the error travels beside the payload, not inside it.
      */
     private String error;
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error sent with the answer, or null when the offer was answered without one.
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
+     * True when the answer carries an error, whatever its entries say.
+     */
+    public boolean isRejected() {
+        return this.error != null;
     }
 
     public void addOfferValue(JalverexMediaOfferResponseValue value) {
@@ -59,7 +75,35 @@
     }
 
     /**
-     * Keys whose value is not an object are skipped.
+     * Reads an answer received as a protocol response. The entries come from the payload as in
+     * offerFromJSON and the error is kept, so a rejected answer can be told apart from one that
+     * accepts nothing. A payload that is not an object gives a response with no entries.
+     */
+    public static JalverexMediaOfferResponse fromProtocolResponse(JalverexProtocolResponse response) {
+        if(response == null) {
+            return null;
+        }
+
+        JalverexMediaOfferResponse mo = null;
+        Object payload = response.payload;
+        if(payload instanceof JSONObject) {
+            mo = offerFromJSON((JSONObject)payload);
+        }
+        if(mo == null) {
+            mo = new JalverexMediaOfferResponse();
+        }
+
+        Object error = response.error;
+        if(error != null) {
+            mo.setError(error.toString());
+        }
+
+        return mo;
+    }
+
+    /**
+     * Keys whose value is not an object are skipped. The error is not part of the JSON and stays
+     * null here; fromProtocolResponse keeps it.
      */
     public static JalverexMediaOfferResponse offerFromJSON(JSONObject offer) {
         if(offer != null) {
@@ -80,6 +124,9 @@
         return null;
     }
 
+    /**
+     * False both when the media was refused and when it was not answered; findValue tells which.
+     */
     public boolean canDo(String value) {
         return this.getValue(value);
     }
@@ -87,9 +134,20 @@
     /**
      * Walks dotted tokens and returns the first boolean it finds. For example, an entry "audio"
      * with tx true gives "audio.tx" = true. Both "audio", which ends on an object, and "video.tx"
-     * with no such entry give false, so false means either refused or not found.
+     * with no such entry give false, so false means either refused or not found; findValue tells
+     * the two apart.
      */
     public boolean getValue(String key) {
+        Boolean found = this.findValue(key);
+        return found != null && found.booleanValue();
+    }
+
+    /**
+     * Walks dotted tokens like getValue and returns the first boolean it finds, or null when the
+     * path does not reach one. For example, an entry "audio" with tx false gives "audio.tx" =
+     * FALSE, while "audio", which ends on an object, and "video.tx" with no such entry give null.
+     */
+    public Boolean findValue(String key) {
         JSONObject json = this.toJSON();
 
         StringTokenizer tokenizer = new StringTokenizer(key, ".");
@@ -98,17 +156,24 @@
             if(token != null) {
                 Object j = JalverexUtils.getObjectFromJSON(json, token);
                 if(j == null) {
-                    return false;
+                    return null;
                 } else {
                     if(j instanceof JSONObject) {
                         json = (JSONObject)j;
                     } else if(j instanceof Boolean) {
-                        return ((Boolean)j).booleanValue();
+                        return (Boolean)j;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the dotted path reaches a boolean, whether that boolean accepts or refuses.
+     */
+    public boolean isAnswered(String key) {
+        return this.findValue(key) != null;
     }
 }
